When the international calls list is cleared or replaced, the old cards stay on screen until the next layout pass. Tapping one in that interval still reports the model it was last bound to, even though that model is no longer in the list, so a listener can act on an add-on that has gone. Find-out and link events should only ever carry an item the list currently holds. A tap on a card whose item has been cleared or replaced should report nothing. Taps on settled rows must keep reporting the same model as today.

Each view holder keeps its own model field, written in bind, and both emitFindOut and emitLink push that field straight into the shared subjects. Nothing ties the field to the adapter's items list after the bind. The holder therefore answers "which model was I last given?", when a listener needs to know "which item in the list was tapped?". As long as the list stands still the two answers agree, which is why the weakness is easy to miss.

They part when the list changes. clearItems empties items and calls notifyDataSetChanged, but that call only marks the existing rows as invalid and requests a layout. The views are still attached until that layout runs, and a click already queued on the main thread can be delivered in between. Replacing the models through setItems probably opens the same gap, since it serves the same list. This matters in practice: the international calls fragment calls both clearItems and setItems, and it subscribes to observeLink to receive the selected model, so a stale event reaches code that treats it as a live choice.

Take a list holding only model A, shown at row 0. clearItems runs, and the user's tap on the link button lands before the next layout. Today emitLink calls linkSubject.onNext with A, although items is already empty. With the new behaviour getAdapterPosition returns RecyclerView.NO_POSITION, because the holder has been invalidated, and nothing is emitted. For the ordinary case, take models A and B with no change pending and a tap on the second row: today the field holds B and B is emitted; afterwards the position is 1, items.get(1) is B, and the listener receives the very same object.

The fix I want is to ask the adapter position at click time and read the item from the list, instead of remembering it in the holder. RecyclerView already tracks exactly the state I need: getAdapterPosition gives no position once notifyDataSetChanged has been called and the layout is still outstanding, and also once a holder has been recycled. Both events need the same rule, so it belongs in one small helper that takes the target subject, with emitFindOut and emitLink each passing their own. That way the two streams cannot drift apart.

Clearing the model field when a holder is recycled looks like a lighter option, but it comes too late. Recycling happens during the layout pass, and the problem lies before it. getLayoutPosition is no better, because it keeps reporting the old row until the layout is done: on a cleared list that would make items.get(0) throw, and on a replaced list it could report a new item the user never saw under their finger. Keeping the field and only adding the position check would work, but it leaves a second copy of the truth with no purpose, so I prefer to drop the field and the assignment in bind.

The check for NO_POSITION has to come before the lookup, since its value is -1 and an ArrayList rejects that index. Dropping the tap is deliberate even when a replacement list happens to contain an equal model, because until the rows are laid out again there is no reliable link between the card on screen and an entry in the list. The cost is a tap ignored in a very short window, and the user can simply tap again on the refreshed row.

Several comments would become false and need to follow. The file header says an event carries the model that the holder currently shows, the constructor comment says bind swaps the model that the holder reports, and the comment above the emitters speaks of the most recent bind. clearItems should also say what happens to taps on rows still on screen, since that is the one difference a caller can notice. The subscriptions themselves stay as they are, made once per holder.

A test should lay out a RecyclerView with a couple of models, fire each of the card's two streams and check that the right subject emits the model of that row. It should then call clearItems and fire the same streams before any layout, expecting no events, and do the same with setItems. After a fresh layout, a tap should report the new model. These need a real or simulated RecyclerView, because a detached holder never has a position.

@@ -2,7 +2,8 @@
  * Lists international call add-on cards and turns clicks on each card into item-level events. The
  * caller supplies models through setItems and listens to observeFindOut and observeLink. Each view
  * holder forwards its card's two click streams into the adapter-wide subjects, and each event
- * carries the model that the holder currently shows.
+ * carries the list item at the holder's current position. A click on a card whose item has been
+ * cleared or replaced is dropped.
  */
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
 
@@ -64,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The old rows stay on screen until the next layout pass. Clicks they receive in that time are
+     * not reported, because their items are no longer in the list.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -84,11 +89,9 @@
 
         VFAUInternationalCallsCard callCard;
 
-        private InternationalCallsListUiModel model;
-
         /**
          * Subscribes once, when the holder is created and not on each bind. A recycled holder
-         * keeps its subscriptions, and bind only swaps the model that the holder reports.
+         * keeps its subscriptions, and the reported item is looked up when a click arrives.
          */
         InternationalCallViewHolder(PartialInternationalCallResultsItemBinding binding) {
             super(binding.getRoot());
@@ -105,19 +108,30 @@
         }
 
         /**
-         * The card's integer value is ignored, and the event carries the model from this holder's
-         * most recent bind.
+         * The card's integer value is ignored, and the event carries the item at this holder's
+         * current position.
          */
         private void emitFindOut(Integer integer) throws Exception {
-            findOutSubject.onNext(model);
+            emitCurrentItem(findOutSubject);
         }
         private void emitLink(Integer integer) throws Exception {
-            linkSubject.onNext(model);
+            emitCurrentItem(linkSubject);
+        }
+
+        /**
+         * The holder has no adapter position between a change of the list and the next layout
+         * pass. The card then still shows an old item, so the click is dropped.
+         */
+        private void emitCurrentItem(PublishSubject<InternationalCallsListUiModel> subject) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            subject.onNext(items.get(position));
         }
 
 
         public void bind(InternationalCallsListUiModel model) {
-            this.model = model;
             callCard.setData(model);
             // Every row's secondary button gets the localized select label after setData runs.
             callCard.setSecondaryButtonTitle(ServerString.getString(R.string.addons__button_names__select));
